Every run of the notification clean config sync scans all launcher activities and every stored config, even when only one app has just been installed or removed. The work intent has no way to say which package changed, so a single install costs a full table read and a full launcher query. Callers should be able to ask for a sync of one named package: add its config if it gained a launcher activity, drop it if it lost one, and leave every other stored config alone. A work intent without a package name must keep doing the full sync exactly as today.

Today onHandleWork ignores its work intent entirely. It builds a MAIN/LAUNCHER intent with no package, so queryIntentActivities returns every launcher activity on the device. It then reads the whole notification_clean_config table with no selection, ordered by package_name. It adds a config for each launcher package that is not stored yet. Finally it deletes every stored package that did not show up among the launcher packages. That is correct for a full reconciliation, but it is the only mode there is, and the intent never gets a say.

The need comes from how this kind of job is usually triggered. A package add or remove concerns exactly one package name, yet the service has to rediscover the whole world to handle it. The set arithmetic in the method already works on any pair of inputs. It never assumes the stored set or the launcher list is complete, it only compares them. So the cheapest correct way to get a targeted sync is to narrow both inputs to the one package and let the existing loop and removal logic run unchanged.

I narrow the launcher side with Intent.setPackage on the query intent. PackageManager only resolves activities belonging to that package when the intent names one, so installedAppsList holds just that package's launcher activities, or nothing. I narrow the stored side by passing a selection of "package_name = ?" with the package as its only argument to the same query call. The call already passes null for both of those positions, so the full sync keeps passing exactly what it passes now. The ordering and the finally-close of the cursor stay as they are.

The package name travels as a string extra under a public constant, EXTRA_PACKAGE_NAME. Callers have to put it on the intent, so its name is part of the contract. I also add a small static createWorkIntent(packageName) that builds the work intent and only puts the extra when the name is non-empty. That way callers do not have to remember the key or the empty-string rule. It does not enqueue anything, because how work reaches this service is BaseJobService's business and probably differs per caller.

On the reading side, a private readTargetPackage turns a missing or empty extra into null. Every later check is then a single null test. I treat an empty string as "no target" on purpose. Passing setPackage("") or a selection argument of "" would silently match nothing, and an empty stored set combined with an empty launcher list would make the run a no-op. That would look like a sync that did nothing and give no hint why. Falling back to the full sync is the safer reading of an empty name.

I considered the alternative the code itself suggests: keep the full queries and filter installedAppsList and validPackageNames in memory down to the target. That keeps the cost this feature is meant to remove. It also spreads the targeted check into the loop, where the comments about packages with several launcher activities and about the removal marking would need caveats. Narrowing at the sources leaves those comments true as written.

With a target, the cases work out cleanly. Suppose the target is c, nothing is stored for c, and c has one launcher activity. The stored set is empty and the list holds c. The loop calls addConfig for c, adds it to both sets, and removeAll leaves the stored set empty, so the method returns early. Suppose instead c is stored but has been uninstalled. The stored set is {c} and the list is empty, so pkgNamesToRemove stays null, the stored set is still {c}, and deleteConfig runs for c alone. If c is stored and still has a launcher activity, the set empties and nothing happens. If c has neither a config nor a launcher activity, both inputs are empty and nothing happens either.

Compare this with the header's example under the present lines. Stored {a, b}, launcher packages {b, c}: c is added and a is deleted. Under the new lines, the same device with no extra gives the same result, since no package is set and no selection is passed. With the extra set to c, the stored read yields nothing for c and the launcher query yields c, so c is added. Neither a nor b is read, so a's stale config survives until the next full sync. That is the intended scope, and I say so in the header comment so nobody mistakes it for a bug.

The comment above the deletion loop claims each remaining name is a stored config without a launcher activity. That stays true, but in targeted mode it can only ever be the named package, and I add that. The header comment gains a short description of the targeted mode. The javadoc on the constant explains the absent-or-empty rule. The new Nullable import comes from androidx.annotation, which the file already uses for NonNull.

Nothing in the program currently puts this extra on the intent, as far as I know, so every existing enqueue keeps getting the full sync. No stored format changes: the selection only reads by a column the query already orders by.

A test should pin down four targeted cases against a fake package manager and database. New launcher package with no row gets exactly one addConfig. Stored row with no launcher activity gets exactly one deleteConfig. Stored row with a launcher activity gets neither call. Unrelated stale rows are never deleted in targeted mode. It should also check that an empty-string extra and a missing extra both behave like today's full sync on the {a, b} versus {b, c} example. And it should confirm that createWorkIntent with null or "" produces an intent without the extra.

@@ -4,6 +4,9 @@
  * package not yet stored, then deletes configs for stored packages with no launcher activity. For
  * example, stored {a, b} with launcher packages {b, c} adds c, and the stale set becomes {a, b, c}
  * minus {b, c}, so a is deleted.
+ * When the work intent carries a package name in EXTRA_PACKAGE_NAME, only that package is checked:
+ * its config is added if it has a launcher activity and none is stored, and deleted if it is stored
+ * without one. Other stored configs are left untouched.
  */
 package clean.lib.telsara.service;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.main.BaseJobService;
 import app.core.Logger2;
@@ -32,19 +36,49 @@
 public class SyncNCConfigJobIntentService extends BaseJobService {
     public static final Logger2 LOG = Logger2.forClass(SyncNCConfigJobIntentService.class);
 
+    /**
+     * Optional extra naming a single package to sync. When absent or empty, every stored config and
+     * every launcher package is checked.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    /**
+     * Builds the work intent for this service. A null or empty package name requests a full sync.
+     */
+    @NonNull
+    public static Intent createWorkIntent(@Nullable String packageName) {
+        Intent work = new Intent();
+        if (packageName != null && !packageName.isEmpty()) {
+            work.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+        return work;
+    }
+
     @Override
     public final void onHandleWork(@NonNull Intent work) {
+        String targetPackage = readTargetPackage(work);
         Context appContext = getApplicationContext();
         TelsaRaManager cleanManager = TelsaRaManager.getInstance(appContext);
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent();
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.setAction("android.intent.action.MAIN");
+        // A targeted sync only resolves launcher activities of the named package.
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
         List<ResolveInfo> installedAppsList = packageManager.queryIntentActivities(intent, 0);
         Set<String> validPackageNames = new HashSet<>();
+        // A targeted sync reads only the row of the named package, if one is stored.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (targetPackage != null) {
+            selection = "package_name = ?";
+            selectionArgs = new String[]{targetPackage};
+        }
         // Rows are read in package_name order, and the cursor is closed in finally even if reading
         // throws.
-        CleanConfigCursor cursor = new CleanConfigCursor(TelsaRaDatabase.getInstance(appContext).getReadableDatabase().query("notification_clean_config", null, null, null, null, null, "package_name ASC", null));
+        CleanConfigCursor cursor = new CleanConfigCursor(TelsaRaDatabase.getInstance(appContext).getReadableDatabase().query("notification_clean_config", null, selection, selectionArgs, null, null, "package_name ASC", null));
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -94,8 +128,18 @@
             Object nextObj = pkgNameIterator.next();
             String currentToDelete = (String) nextObj;
             // Each remaining name belongs to a stored config whose package has no launcher
-            // activity, so its config is deleted.
+            // activity, so its config is deleted. In a targeted sync this is at most the named
+            // package.
             cleanManager.deleteConfig(currentToDelete);
         }
     }
+
+    @Nullable
+    private static String readTargetPackage(@NonNull Intent work) {
+        String packageName = work.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
 }
